The make grid, the make list and the model list each have one fixed test tag per kind of repeated item, so two makes in the same list get the same tag. A UI test cannot find one particular make or model by tag, and has to fall back on position or displayed text, which breaks when the order or wording changes.

We want a distinct, predictable tag for each individual make grid item, make list item, expandable model item and standalone model item. The existing tags must keep their names and values.

The item tags here are fixed strings. `gridViewItemRootTag` is "MAKE.GRID_VIEW_ITEM", `makeItemRootTag` is "MAKE.LIST_ITEM", and the model list has one constant for expandable items and one for standalone items. Each of them names a kind of item, but the items of a list are many. That is where the problem lies: nothing in these objects takes an item's identity into account, so whatever tags the rows has only one value to give all rows of a kind.

Take two rows in the make list, with the keys "bmw" and "audi". Under the present constants both can only be tagged "MAKE.LIST_ITEM". Compose's `onNodeWithTag` compares the whole tag and expects a single node, so a click through that tag fails as soon as both rows are composed. The remaining option is `onAllNodesWithTag` plus an index, which ties the test to the sort order. With the new functions, `makeItemTag("bmw")` gives "MAKE.LIST_ITEM.bmw" and `makeItemTag("audi")` gives "MAKE.LIST_ITEM.audi", so each row can be addressed directly.

I derive the item tag from the existing root tag and the item's key, joined by a dot, because the dot already separates the screen name from the element name in these values. One private helper, `itemTag`, does the joining, so the four public functions cannot drift apart in format. Leaving each test and composable to concatenate its own string would also work, but then the format would live in several places, and a mismatch would show up only as a node that is not found.

The root constants have to stay exactly as they are. Existing tests probably match or count rows by them, and `const val` can be used where a function call cannot. The model screen passes `ModelTags.TopBar` and `ModelTags.ModelInputText` as its tags, and neither object is involved here. So this only adds to what is available, and no current tag value moves.

Keeping the kind in the tag matters as well. A make may plausibly appear both in the grid and in the list, and with the key "bmw" those become "MAKE.GRID_VIEW_ITEM.bmw" and "MAKE.LIST_ITEM.bmw", which are still different. Likewise an expandable and a standalone model with the key "x5" become "MODEL.LIST_ITEM_EXPANDABLE_ITEM.x5" and "MODEL.LIST_ITEM_STANDALONE_ITEM.x5". I leave `modelListItemAnyTag` as a plain constant, because it probably belongs to a single "any" row and has no key to add.

The key is used as it is, with no trimming or case change. Normalising it could make two different keys collide, and it would hide from the test author what the final tag looks like. The price is that two items of one kind with the same key still share a tag, so the comment on the helper asks for a unique and stable key, such as an id. I also do not reject an empty key: it would give "MAKE.LIST_ITEM.", which is useless but harmless, whereas throwing from a test tag could take down a production screen.

The grid needs one remark. `MakeGridView` implements `GridViewTestTags`, and the new function is not a member of that interface, so code that holds only the interface type cannot call it. I keep it on the object instead of widening a shared interface, which other implementers would then have to follow, and its comment says so. The composables still have to pass their keys for the new tags to appear on screen, and that wiring has to be checked separately for the grid and the lists.

Two comments need care. The one above `MakeListComponent` says that its members are compile-time constants, which no longer covers everything in the object, and the header describes the list objects as holding only plain constants. A test should pin the exact string from each of the four functions for a sample key, check that two keys give different tags, and check that the root constants keep their present values.

@@ -2,11 +2,19 @@
  * Groups the test tag strings for the make and model screens, each value prefixed with its screen
  * name. Top bar and input text objects implement shared tag interfaces, so both screens' sets fit
  * the same type. The grid view object implements GridViewTestTags, while list and result-button
- * objects hold plain constants that callers read by name.
+ * objects hold plain constants that callers read by name. Repeated items have a root tag for their
+ * kind, and a tag per item that is built from that root tag and the item's key.
  */
 package com.welnezo.core_compose.gridviewcomponent
 
 object MakeModelTags {
+
+    /**
+     * Builds the tag of a single item: the root tag of its kind, a dot, and the item's key. The key
+     * is used as it is, so it has to be stable and unique among the items that share the root tag,
+     * such as an id.
+     */
+    private fun itemTag(rootTag: String, itemKey: String): String = "$rootTag.$itemKey"
 
     /***
      * Test Tags for the Make Screen and its elements
@@ -30,14 +38,26 @@
         object MakeGridView : GridViewTestTags {
             override val gridViewComponentTag: String = "MAKE.GRID_VIEW"
             override val gridViewItemRootTag: String = "MAKE.GRID_VIEW_ITEM"
+
+            /**
+             * Tag of the one grid item with the given key. It is not part of GridViewTestTags, so
+             * it is called on this object by name.
+             */
+            fun gridViewItemTag(itemKey: String): String = itemTag(gridViewItemRootTag, itemKey)
         }
 
         /**
-         * These are compile-time constants with no interface, so they are read directly by name.
+         * These tags have no interface, so they are read directly by name. The fixed ones are
+         * compile-time constants.
          */
         object MakeListComponent {
             const val makeListTag = "MAKE.LIST"
             const val makeItemRootTag = "MAKE.LIST_ITEM"
+
+            /**
+             * Tag of the one make list item with the given key.
+             */
+            fun makeItemTag(itemKey: String): String = itemTag(makeItemRootTag, itemKey)
         }
     }
 
@@ -63,11 +83,24 @@
         object ModelListComponent {
             const val modelListTag = "MODEL.LIST"
             /**
-             * Expandable and standalone model list items carry distinct tags.
+             * Expandable and standalone model list items carry distinct tags. Each of these names
+             * the kind of item, not a single item.
              */
             const val modelListItemExpandableTag = "MODEL.LIST_ITEM_EXPANDABLE_ITEM"
             const val modelItemStandaloneItemTag = "MODEL.LIST_ITEM_STANDALONE_ITEM"
             const val modelListItemAnyTag = "MODEL.LIST_ITEM_ANY"
+
+            /**
+             * Tag of the one expandable model list item with the given key.
+             */
+            fun expandableItemTag(itemKey: String): String =
+                itemTag(modelListItemExpandableTag, itemKey)
+
+            /**
+             * Tag of the one standalone model list item with the given key.
+             */
+            fun standaloneItemTag(itemKey: String): String =
+                itemTag(modelItemStandaloneItemTag, itemKey)
         }
     }
 }
